A content card has no notion of when it should be shown. Campaign content is often prepared ahead of time and stops being relevant at a fixed moment, but a card can carry only its texts, image, links and page. Any start or end time has to be tracked beside the card, and it is lost when the card alone is parcelled.

Let a card optionally carry a start and an end time, keep both across parcelling, and answer whether it should be shown at a given moment. Either time may be absent. Cards created without them must behave as they do today.

ContentCard holds what a card displays and where it leads, but nothing about when it applies. The constructor ends with page, and no property before it describes time. Code that knows a card belongs to a limited period therefore has to keep that knowledge somewhere else, and a card that goes through a Parcel arrives without it. I want the period to be part of the card, together with the one rule that interprets it.

I model the period as two nullable Long values in epoch milliseconds, visibleFrom and visibleUntil. Null means that the side is open. A sentinel such as 0 or Long.MAX_VALUE would save the presence flags in the parcel, but every reader of the property would then have to know the sentinel. The class already uses null for an absent page, so null for an absent time follows the same convention.

Both parameters go after page and default to null. MagnoliaUtils constructs ContentCard instances, and appending defaulted parameters means that those calls still compile and give cards without a period. The slider adapter selects its layout by checking for ContentCard, and that is unaffected as well. Nothing is hidden automatically: whoever fills the slider has to pass the times and ask the card, which is a separate step outside this class.

The rule itself is isVisibleAt, which takes the moment as an argument instead of reading the system clock. That keeps the card a plain data model, lets a caller judge a whole list against one and the same moment, and makes the function testable with fixed numbers. The start is inclusive and the end is exclusive, so when one card ends at the moment another begins, exactly one of them is visible at that moment.

Take a card with visibleFrom 1000 and visibleUntil 2000. Today there is no place to put either number, and nothing on the card can answer the question. With the new function, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With only visibleUntil set to 2000, every time below 2000 gives true. With neither set, the answer is always true. If the end equals the start or lies before it, no time passes both checks and the card is never visible. I document that outcome instead of throwing, because a mistake in editorial content should not crash the app.

The parcel needs care, because its order is the contract between writeToParcel and the Parcel constructor. I write the two times after the page, each as an int flag followed by the long only when there is a value, and the constructor reads them in the same order with the same readInt().let form that page already uses. For a card with no page and no times, the present code finishes with a single 0, while the new code finishes with three. For a card with no page and the period 1000 to 2000, the tail becomes 0, 1, 1000, 1, 2000.

Placing fields after the page has one consequence. Until now, page was the last thing read for a card, so if CMSContentPage read back fewer or more values than it wrote, a card parcelled on its own would not necessarily show it. From now on such a mismatch would corrupt the times. CMSContentPage is probably symmetric, since any parcel holding several cards in a row already depends on that, but it should be checked. Writing the times before the page would avoid this dependency, but the parcel order would then no longer match the order of the constructor parameters, and that match is what makes the positional reads easy to verify.

Two comments stop being true and have to follow. The file header speaks of twelve properties, and there are now fourteen. The comment above the page flag says that for a null page the constructor returns null without reading any more, whereas now it goes on to the times, so I narrow the statement to page data.

Tests should pin down the boundaries of isVisibleAt on both sides, each half-open case, the case with no bounds and the case with an end that is not after the start. A parcel round trip should cover all four combinations of present and absent times, both with and without a page. The combination of a real page and both times matters most, because it is the one that reveals a read and write mismatch inside the page.

@@ -1,8 +1,8 @@
 /*
  * A CMS content card that is also a slider item, flattened to and rebuilt from an Android Parcel
- * one field at a time. writeToParcel writes the twelve properties in a fixed order, and the Parcel
- * constructor reads them back in that same order. Any field that is added, removed or moved must
- * therefore change in both places together.
+ * one field at a time. writeToParcel writes the fourteen properties in a fixed order, and the
+ * Parcel constructor reads them back in that same order. Any field that is added, removed or moved
+ * must therefore change in both places together.
  */
 package dk.telvetro.bilkatogo.model.uimodel.cms
 
@@ -22,7 +22,10 @@
     var titleHeight: Int = 0,
     var linkType: String = "",
     val link: String = "",
-    val page: CMSContentPage? = null
+    val page: CMSContentPage? = null,
+    // Period in which the card is shown, in milliseconds since the epoch. Null leaves a side open.
+    val visibleFrom: Long? = null,
+    val visibleUntil: Long? = null
 ) : ContentCardSliderItem() {
 
     /**
@@ -41,7 +44,9 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { if (it != 0) CMSContentPage.CREATOR.createFromParcel(parcel) else null }
+        parcel.readInt().let { if (it != 0) CMSContentPage.CREATOR.createFromParcel(parcel) else null },
+        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+        parcel.readInt().let { if (it != 0) parcel.readLong() else null }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,13 +62,37 @@
         parcel.writeString(linkType)
         parcel.writeString(link)
         // The presence flag tells the reader whether page data follows. For a null page only the 0
-        // is written, and the constructor returns null without reading any more.
+        // is written, and the constructor takes null without reading any page data.
         parcel.writeInt(if (page == null) 0 else 1)
         page?.writeToParcel(parcel, flags)
+        // Each time has a presence flag of its own, and the long follows only if the flag is 1.
+        parcel.writeInt(if (visibleFrom == null) 0 else 1)
+        if (visibleFrom != null) {
+            parcel.writeLong(visibleFrom)
+        }
+        parcel.writeInt(if (visibleUntil == null) 0 else 1)
+        if (visibleUntil != null) {
+            parcel.writeLong(visibleUntil)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the card is to be shown at the given time, in milliseconds since the epoch.
+     * visibleFrom is inclusive and visibleUntil is exclusive. A card with neither is always
+     * visible, and a card whose visibleUntil is not after its visibleFrom never is.
+     */
+    fun isVisibleAt(timeMillis: Long): Boolean {
+        if (visibleFrom != null && timeMillis < visibleFrom) {
+            return false
+        }
+        if (visibleUntil != null && timeMillis >= visibleUntil) {
+            return false
+        }
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<ContentCard> {
